The timer dialog cannot be opened a second time in these tests. The helper that opens it stops as soon as the latest dialog is a timer dialog, so after one opening it hands back the old, dismissed dialog without tapping the icon. Nothing checks what the dialog shows when opened again: the chosen end time while a timer runs, and "OFF" once the switch turns it off. The switch test also never checks the dialog's own tip after turning the timer off. The helper should really reopen the dialog, and a case should cover reopening.

The timer helper loops at most three times while `ShadowDialog.getLatestDialog()` is not a `DialogNewsDetailAudioTimer`. Each pass waits out the click throttle, taps `R.id.iv_time` and idles the main looper. After the loop it asserts that the latest dialog is a timer dialog and returns it. For a first opening this is right. The condition only asks about the dialog's type, though, not whether it is on screen.

That is the weakness. Say a test opens the timer, picks a step, closes the dialog and calls the helper again. The latest dialog is still the old timer dialog, so the loop condition is false before the first pass. No tap happens, the assertion passes, and the caller gets the dismissed dialog back. Any check on it then reads stale views and says nothing about what the page shows when the user taps the icon again. So no test can reopen the dialog, and no test does.

Reopening matters for the sleep timer. A user picks 15 minutes, closes the dialog, and later opens it to see when playback will stop. The first timer test shows the tip starting at "OFF", becoming an "hh:mm" end time equal to `player.getStopTimeText()`, and `ll_expand` becoming visible once the switch is on. Whether a fresh opening rebuilds that state from the player is untested. So is whether it goes back to "OFF" after the switch turns the timer off.

I want the helper to treat an old timer dialog as "not yet opened" unless it is still showing. The test becomes `latest instanceof DialogNewsDetailAudioTimer && latest.isShowing()`, moved into a small private helper used by both the loop condition and the final assertion. A first opening behaves exactly as before: the shown dialog is showing, so the two current timer tests get the same dialog they get today. A reopening now taps the icon, because the dismissed dialog no longer counts.

The code suggests another option: remember the latest dialog before the loop and wait for a different instance. I reject it because the page may keep one dialog and call `show()` on it again. That would be the same object every time and the loop would never be satisfied. `isShowing()` works whether the page builds a new dialog or reuses the old one, since Robolectric records a dialog as latest each time it is shown. I also keep the bound of three taps and the throttle wait before each tap, because the reason for them has not changed.

Closing needs a helper too. `closeTimer` dismisses the dialog, idles the main looper so any dismiss listeners on the page run, and asserts that the dialog is no longer showing. Without that last assertion, a dialog that refuses to close would make the next `openTimer` return it again without tapping, which is exactly the silent case this work is meant to rule out.

The new case opens the page on "n5" with "vod-audio-1" and waits for playback. It opens the timer, turns the switch on, idles 300 ms as the other tests do, and picks `tv_0`. It checks `getStopMinutes()` is 15, then closes the dialog. It then reopens with the fixed helper and checks:
- the new dialog's `tv_tip` matches "\\d\\d:\\d\\d" and equals `player.getStopTimeText()`;
- `ll_expand` is `View.VISIBLE`;
- the stop minutes are still 15.

Next it turns the switch off in the reopened dialog, checks the minutes are 0, closes it, opens the dialog a third time and checks the tip reads "OFF".

Here are two example runs. Under the present helper, the second `openTimer(audio)` in that case makes no tap. It returns the first dialog, whose `tv_tip` still holds the end time set earlier. The "hh:mm" check would pass even if a fresh dialog showed "OFF", so the test would prove nothing. Under the new helper, the same call finds the dismissed dialog not showing. It waits 510 ms of wall clock and 510 ms of looper time, taps `iv_time`, and returns whatever the page actually showed. If that is "OFF" while the timer runs, the check fails as it should.

The switch-and-settings test also gets sharper. After the switch turns the timer off following a step, it already checks `getStopMinutes()` is 0. It now also checks that the same dialog's `tv_tip` reads "OFF". That is the text the first timer test shows for a timer that is off, so the dialog's own display is pinned down, not just the player state. The cast to `TextView` is needed because, unlike the other `findViewById` calls on the dialog, this one is chained straight into `getText()`.

On edge cases: the first timer test waits 14 minutes of looper time and then one more. Reopening would add throttle waits to that clock, so I keep the reopening checks in their own test and do not insert them into the stop-at-15 test. That test's timing stays as it is. The new test does not wait for the timer to fire. Its end time is fixed when the step is chosen, so comparing the reopened tip with `getStopTimeText()` a second or two later gives the same minute except across a minute boundary. The existing test makes the same comparison with the same small risk, so I accept it as they do.

Nothing else in the file needs to change. `pastClickThrottle` keeps its signature and behaviour, since another test class in the package calls it directly. `open` and `tearDown` are untouched, and no new import is needed: `View`, `TextView`, `Dialog` and `ShadowDialog` are already imported. The helper's comment changes to say that a leftover timer dialog counts only while it shows, so it stays true.

@@ -80,15 +80,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
     }
 
-    /** The timer icon's dialog; a tap that lands inside the click throttle is swallowed, so it taps again after it. */
+    /**
+     * The timer icon's dialog, opened anew: a timer dialog left over from an earlier opening counts only while it
+     * shows. A tap that lands inside the click throttle is swallowed, so it taps again after it.
+     */
     static Dialog openTimer(ActivityNewsDetailAudio page) throws InterruptedException {
-        for (int i = 0; i < 3 && !(ShadowDialog.getLatestDialog() instanceof DialogNewsDetailAudioTimer); i++) {
+        for (int i = 0; i < 3 && !timerShowing(); i++) {
             pastClickThrottle();
             page.findViewById(R.id.iv_time).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNewsDetailAudioTimer);
+        assertTrue(timerShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is the timer's and still on screen. */
+    private static boolean timerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DialogNewsDetailAudioTimer && latest.isShowing();
+    }
+
+    /** Closes the timer dialog and lets the page settle, so the next opening taps the icon again. */
+    static void closeTimer(Dialog timer) {
+        timer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timer.isShowing());
     }
 
     /** J32: the story plays on its own; pause, play again; next plays the playlist's next story; close asks. */
@@ -160,6 +176,7 @@
         timer.findViewById(R.id.iv_switch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, player.getStopMinutes());
+        assertEquals("OFF", ((TextView) timer.findViewById(R.id.tv_tip)).getText().toString());
 
         timer.findViewById(R.id.iv_switch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -181,4 +198,36 @@
         assertEquals(1, stopTimes[0]);
         assertEquals(0, player.getStopMinutes());
     }
+
+    /** J33: the timer dialog opened again shows the chosen end time, and "OFF" once the switch turned it off. */
+    @Test
+    public void j33_timerDialogReopensWithChoice() throws Exception {
+        audio = open("n5", "vod-audio-1");
+        AudioPlayerManager player = AudioPlayerManager.getInstance(audio);
+        waitFor("playing", player::isPlayingStarted);
+
+        Dialog timer = openTimer(audio);
+        timer.findViewById(R.id.iv_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        timer.findViewById(R.id.tv_0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, player.getStopMinutes());
+        closeTimer(timer);
+
+        Dialog reopened = openTimer(audio);
+        TextView tip = reopened.findViewById(R.id.tv_tip);
+        assertTrue(tip.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(player.getStopTimeText(), tip.getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_expand).getVisibility());
+        assertEquals(15, player.getStopMinutes());
+
+        reopened.findViewById(R.id.iv_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, player.getStopMinutes());
+        closeTimer(reopened);
+
+        Dialog third = openTimer(audio);
+        assertEquals("OFF", ((TextView) third.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(0, player.getStopMinutes());
+    }
 }
